A summary @LogAction whose id is a collection writes one entry per element, but an id that is an array does not. A batch method taking a String[] or long[] of ids gets a single entry whose id is the array's own type-and-hash text, so the log cannot be searched for any of the records touched. Arrays, primitive ones included, should be treated like collections: one entry per element, each under its own id. An empty array should be rejected as an empty collection is, instead of producing a meaningless entry. Collections and single ids must keep logging as they do now.

The summary path knows two shapes of id. If it is a Collection, the loop writes one entry per element; anything else falls to the other branch, which passes id.toString() to LogHelper.logAction. An array is not a Collection, so it takes that second branch, and toString on a Java array gives only the type and a hash. The acceptance condition lets it through for the same reason: that text is never blank, so StringUtils.isNotBlank is satisfied. The entry looks valid and names no record at all.

This is easy to run into. isSupportsSpel returns true for "id", so an annotation can point the id at a method argument, and a batch method declared with varargs or a long[] parameter is an ordinary thing to point it at. The id is held as an Object and already arrives as a Collection in some cases, so an array probably reaches this code unconverted too; how the expression is evaluated lies outside this class and is worth confirming in a test.

Take an id of new String[]{"A1", "A2"}. Today the condition sees a non-blank string and accepts it, and one entry is written whose id starts with "[Ljava.lang.String;@" followed by a hex hash. With the new lines the condition looks at the length, 2, and the loop writes one entry for "A1" and one for "A2", with the same type, action, note and point. For new long[]{7L, 8L} today's id text starts with "[J@"; afterwards there are entries for "7" and "8".

The empty array needs its own answer, because today it passes the condition just as a filled one does and yields one junk entry. An empty collection is refused by the isEmpty check, so I make the condition ask Array.getLength(id) > 0 for arrays. An empty array then counts as one of the other combinations described in the class header: it is reported as an error and the method still runs with no logging. That is a visible change for such calls, but it swaps a misleading entry for the treatment empty batches already get.

For the writing side I could add a third branch with its own loop, but then the logAction call would stand three times with the same arguments. I prefer a small private helper, toIdItems, that turns any accepted id into a Collection: the collection itself, the elements of an array, or a one-element list around a single value. One loop then serves all three. For a single id such as "42" the loop runs once and passes "42", exactly what the else branch passes now, and a collection is iterated directly as before.

I read array elements through java.lang.reflect.Array and not with a cast to Object[], because a cast would fail for long[] and int[], which are among the likeliest id arrays. Array.get boxes each primitive, and the toString of the box is the plain number. The helper is called where the entries are written, just before the result is returned, so the elements are read at the same moment as those of a collection; if the method fills in an array slot, the log sees the filled value.

A null element deserves a word. In a collection it makes idItem.toString() throw in the middle of the loop, and an array will now behave the same way, where previously the whole array was stringified without trouble. I leave that alone: skipping nulls would alter what collections do today, and the point here is only that both batch shapes follow one rule. The class header and the comment in the loop both speak of collections only, so they have to mention arrays as well.

A test should pin down a String[] and a long[] each giving one entry per element in order, an empty array giving none while the method's result still comes back, and a List and a plain string id giving the same entries as now. Calling the method through the interceptor that OmsConfiguration sets up with this invoker would also show whether an array argument really arrives as an array.

@@ -3,9 +3,9 @@
  * attributes. When id, action and note are all empty strings, it puts the method and its types
  * into the thread-local LISTEN_TYPES for the length of the call and puts the previous value back
  * afterwards. When there is one type and all three attributes are filled, it runs the method and
- * then writes one summary entry through LogHelper, or one per element when id is a collection. Any
- * other combination, or an empty value array, is logged as an error and the method still runs with
- * no logging.
+ * then writes one summary entry through LogHelper, or one per element when id is a collection or
+ * an array. Any other combination, or an empty value array, is logged as an error and the method
+ * still runs with no logging.
  */
 package com.calvatro.oms.backend.log.invoker;
 
@@ -17,7 +17,10 @@
 import com.calvatro.util.aop.annotation.AnnotationInvoker;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -83,6 +86,8 @@
                     && id != null
                     && (id instanceof Collection
                     ? !((Collection<?>) id).isEmpty()
+                    : id.getClass().isArray()
+                    ? Array.getLength(id) > 0
                     : StringUtils.isNotBlank(id.toString()))
                     && StringUtils.isNotBlank(action)
                     && note != null
@@ -99,18 +104,14 @@
                 // E.g. method save on com.x.OrderService gives the point com.x.OrderService.save.
                 String point = String.format("%s.%s", mi.getMethod().getDeclaringClass().getName(), mi.getMethod().getName());
 
-                if (id instanceof Collection) {
-                    /**
-                     * 批量操作，逐个id记录
-                     * 此时type必然只有一个
-                     */
-                    for (Object idItem : (Collection<?>) id) {
-                        // Each element is logged through its toString; an empty collection never
-                        // reaches this loop because the check above rejects it.
-                        LogHelper.logAction(types[0], idItem.toString(), action, note.toString(), point);
-                    }
-                } else {
-                    LogHelper.logAction(types[0], id.toString(), action, note.toString(), point);
+                /**
+                 * 批量操作（集合或数组）时逐个id记录，单个id只记录一条
+                 * 此时type必然只有一个
+                 */
+                for (Object idItem : toIdItems(id)) {
+                    // Each element is logged through its toString; an id passed as an empty
+                    // collection or array is already rejected by the check above.
+                    LogHelper.logAction(types[0], idItem.toString(), action, note.toString(), point);
                 }
 
                 return result;
@@ -153,4 +154,22 @@
         return "note".equals(prop) || "id".equals(prop);
     }
 
+    /**
+     * Lists the ids to log one by one: the elements of a collection or of an array, primitive
+     * arrays included, or the id itself when it is a single value.
+     */
+    private static Collection<?> toIdItems(Object id) {
+        if (id instanceof Collection) {
+            return (Collection<?>) id;
+        }
+        if (!id.getClass().isArray()) {
+            return Collections.singletonList(id);
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(id); i++) {
+            items.add(Array.get(id, i));
+        }
+        return items;
+    }
+
 }
